Consumers of the changed-files dependencies register an analysis-invalidation listener and read the existing invalidations through two unrelated hooks, and nothing says which comes first. In the wrong order, an invalidation arriving between the calls is lost. Offer one safe way to do both, keeping the existing hooks usable.

The bundle exposes `registerSessionAnalysisInvalidationListener`, which returns `Unit`, and `sessionAnalysisInvalidationSnapshot`, which returns a collection of `AgentSessionAnalysisInvalidation`. A consumer that wants to know about both earlier and later invalidations needs both. The header says that the class holds no logic, so the order of the two calls is left to each consumer, and no comment on either property warns that the order matters. `AgentSessionChangedFilesServiceImpl` takes this bundle as a parameter; which order it uses today still has to be checked.

Suppose invalidation A is recorded before a consumer starts and B arrives between its two calls. If the consumer reads the snapshot first, it gets only A, and B reaches no listener of that consumer because registration has not happened yet. Attribution based on B's session could then stay stale. With `registerAndSnapshotSessionAnalysisInvalidations`, the listener is registered first, so B is delivered to it, and the snapshot read afterwards returns A and most likely B as well.

I put the ordering in a member function because both hooks already meet in this class. A comment alone would leave every consumer to repeat the sequence correctly. Merging the two properties into one would change the constructor, which `AgentSessionChangedFilesCompositionRoot` calls to build the bundle. I also don't replay the snapshot into the listener: returning the collection leaves the consumer free to process it as it likes. The function is declared in the class body, so the generated `equals`, `hashCode` and `copy` are unaffected. Consumers only benefit once they call it, and the direct hooks keep working as they do now.

The cost of this order is a possible duplicate: B may arrive through the listener and also appear in the returned collection, and the listener may run before the function returns. The KDoc has to say so, and the header's claim that there is no logic has to change. A test should pass a registration hook that records an invalidation during registration, then assert that the returned collection contains it and that registration ran before the snapshot was read.

@@ -5,7 +5,8 @@
  * workspace bindings and a String, and callbacks that invalidate diffs or register
  * analysis-invalidation listeners. Admission, snapshot-observer and checkpoint-storage
  * collaborators are included too. Consumers read the StateFlows for current values and collect the
- * Flows for changes; this class holds no logic itself.
+ * Flows for changes. The only logic held here is the order in which an analysis-invalidation
+ * listener is registered and the existing invalidations are read.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -38,6 +39,8 @@
   val snapshotObserver: WorkspaceWorkingTreeSnapshotObserver,
   val changedFileDiffInvalidator: (WorkspaceBinding, String) -> Unit,
   val externalTicks: Flow<Unit>,
+  // To get both existing and later invalidations, call registerAndSnapshotSessionAnalysisInvalidations
+  // instead of combining the next two hooks by hand.
   val registerSessionAnalysisInvalidationListener: (AgentSessionAnalysisInvalidationListener) -> Unit,
   val sessionAnalysisInvalidationSnapshot: () -> Collection<AgentSessionAnalysisInvalidation>,
   val awaitingPathsObserver: (Set<String>, (Set<String>) -> Unit, (Set<String>) -> Unit) -> Unit,
@@ -46,4 +49,17 @@
   val assignments: StateFlow<List<AgentSessionFileAssignmentService.FileAssignmentState>>,
   val reconcileAssignments: suspend (AgentSessionsChangedFilesSnapshot, Set<AgentSessionChangedFilesKey>, Set<String>, (() -> Unit) -> Boolean) -> Boolean,
   val checkpointStorage: AgentSessionAttributionCheckpointStorage,
-)
+) {
+  /**
+   * Registers [listener] first and only then reads the existing invalidations, so that one arriving
+   * between the two steps is not lost. Such an invalidation may reach [listener] and also be in the
+   * returned collection, so callers must tolerate duplicates. [listener] may be called before this
+   * function returns.
+   */
+  fun registerAndSnapshotSessionAnalysisInvalidations(
+    listener: AgentSessionAnalysisInvalidationListener,
+  ): Collection<AgentSessionAnalysisInvalidation> {
+    registerSessionAnalysisInvalidationListener(listener)
+    return sessionAnalysisInvalidationSnapshot()
+  }
+}
